The four known coupon statuses each spell out their own full run of view settings: label, button text, background, four text colours, and mostly the count and its visibility too. The runs are nearly identical, so the few values that really distinguish one status from another are hard to spot, and a change to the shared styling has to be repeated in every status without missing one. Please remove the repetition so that each status states only what is particular to it. Every status, including an unknown one, must look exactly as it does today.

The switch on the coupon status does the same job four times. Each of statuses 0 to 3 sets the label in tv_coupon_des, the button text in tv_get, the background of ll_right, and then the text colour of tv_title, tv_coupon_des, tv_coupon_size and tv_coupon_unit. Statuses 1, 2 and 3 go on to write the count from getNum and make both the count and its unit visible. Status 0 instead makes those two views invisible and leaves the count text alone.

Taking the literals out shows how little varies. Within any one status the four colours are always the same resource: clr_a57 for 0 and 1, clr_9b for 2 and 3. The label is "剩余" for everything except status 0. Statuses 2 and 3 differ only in whether the button says "抢光了" or "已领取", yet each takes ten lines to say so. A reader has to compare those ten lines pairwise to be sure nothing else differs.

The practical risk is drift. These rows are recycled, so a status that forgets to set one of the shared views inherits whatever the previous coupon left there. If someone adds another coloured text view and covers three statuses out of four, the mistake only shows when rows are reused in a particular order. Having one place that applies the shared styling means a known status cannot skip part of it.

I see two layers of sharing, so I want two private methods. bindStatus takes the label, the button text, the background and one colour resource, and applies the seven settings common to all four statuses. bindRemaining covers the three statuses that show a count: it calls bindStatus with "剩余", then writes the count and makes the count and unit visible. Status 0 calls bindStatus directly. Because bindStatus returns the holder, the two setVisible calls already there for status 0 can stay chained on the end just as they are.

One alternative is to let cases 2 and 3 share a body and choose the button text inside it. That only removes the most obvious pair and leaves the colour block repeated in the others. Another is to compute label, text, background and colour into local variables in the switch and apply them once afterwards. That fights with the unknown status, which currently just breaks and touches nothing; I would need an early return or a flag to keep it that way. Calling a method from each case leaves the default branch alone.

A single method with a boolean for showing the count is also possible, but the flag would have to govern the count text as well as visibility, since status 0 does not write that text today. Two methods express the difference without a flag. I pass the Coupon itself to bindRemaining rather than the count, so the getNum call goes to setText exactly as it does now and I do not restate its type in a signature.

For a claimable coupon, status 1 with a count of 20, the present code gives the label "剩余", the button "立即\n领取", the coupon_lq background, clr_a57 on all four texts, and 20 shown with its unit. Under the new code the case passes "立即\n领取", coupon_lq and clr_a57 to bindRemaining, which supplies "剩余", writes 20 and shows both views. The row ends up the same.

The recycled case is worth following too. Take a row last bound with status 0, so count and unit are invisible, then rebound with status 3 and a count of 5. Today the claimed case sets clr_9b, coupon_qgl, "已领取", the text 5, and both views visible again. With bindRemaining the same values arrive in the same order, so the count reappears. Going the other way, status 0 still hides both views and leaves the old count text underneath, as now.

The colour is looked up once per bind instead of four times for the same resource, which has no visible effect. One thing to watch is that the background and colour parameters are both plain ints next to each other, so swapping them would compile. The R.drawable and R.color prefixes at each call make such a slip easy to see, and I keep the argument order the same in both methods. Both are private, and the coupon screen only constructs the adapter with no arguments, so nothing there has to change.

A test should bind one coupon per status and check label, button text, background, the colour of all four texts, and the visibility of count and unit. It should also rebind a single holder from 0 to 2 and back, and then with an unknown status such as 7, where the button text, colours and visibility must stay as the previous binding left them.

@@ -30,57 +30,24 @@
                 // Not started yet: the button reads "wait / start" and the count and unit are made
                 // invisible, still taking their space, because there is no remaining number to
                 // show.
-                helper.setText(R.id.tv_coupon_des,"活动尚未开始")
-                        .setText(R.id.tv_get,"等待\n开始")
-                        .setBackgroundRes(R.id.ll_right,R.drawable.coupon_dd)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_des,ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_size,ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_unit,ContextCompat.getColor(mContext,R.color.clr_a57))
+                bindStatus(helper,"活动尚未开始","等待\n开始",R.drawable.coupon_dd,R.color.clr_a57)
                         .setVisible(R.id.tv_coupon_size,false)
                         .setVisible(R.id.tv_coupon_unit,false);
                 break;
             case 1://可以领取
                 // Claimable: the label reads "remaining" with the count from getNum, and the
                 // button reads "claim now" on the coupon_lq background.
-                helper.setText(R.id.tv_coupon_des,"剩余")
-                        .setText(R.id.tv_get,"立即\n领取")
-                        .setBackgroundRes(R.id.ll_right,R.drawable.coupon_lq)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_des,ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_size,ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setTextColor(R.id.tv_coupon_unit,ContextCompat.getColor(mContext,R.color.clr_a57))
-                        .setText(R.id.tv_coupon_size,item.getNum())
-                        .setVisible(R.id.tv_coupon_size,true)
-                        .setVisible(R.id.tv_coupon_unit,true);
+                bindRemaining(helper,item,"立即\n领取",R.drawable.coupon_lq,R.color.clr_a57);
                 break;
             case 2://抢光了
                 // All taken: the count stays visible, and the text switches to clr_9b on
                 // coupon_qgl to mark the coupon as unavailable.
-                helper.setText(R.id.tv_coupon_des,"剩余")
-                        .setText(R.id.tv_get,"抢光了")
-                        .setBackgroundRes(R.id.ll_right,R.drawable.coupon_qgl)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_des,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_size,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_unit,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setText(R.id.tv_coupon_size,item.getNum())
-                        .setVisible(R.id.tv_coupon_size,true)
-                        .setVisible(R.id.tv_coupon_unit,true);
+                bindRemaining(helper,item,"抢光了",R.drawable.coupon_qgl,R.color.clr_9b);
                 break;
             case 3://已领取
                 // Already claimed: this uses the same colours and background as the all-taken
                 // case, and differs only in the button text.
-                helper.setText(R.id.tv_coupon_des,"剩余")
-                        .setText(R.id.tv_get,"已领取")
-                        .setBackgroundRes(R.id.ll_right,R.drawable.coupon_qgl)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_des,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_size,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setTextColor(R.id.tv_coupon_unit,ContextCompat.getColor(mContext,R.color.clr_9b))
-                        .setText(R.id.tv_coupon_size,item.getNum())
-                        .setVisible(R.id.tv_coupon_size,true)
-                        .setVisible(R.id.tv_coupon_unit,true);
+                bindRemaining(helper,item,"已领取",R.drawable.coupon_qgl,R.color.clr_9b);
                 break;
             // For an unknown status, a recycled row keeps the previous coupon's button text,
             // colours and count visibility.
@@ -88,4 +55,26 @@
                 break;
         }
     }
+
+    // Applies the styling every known status sets. The title, label, count and unit share one
+    // colour.
+    private BaseViewHolder bindStatus(BaseViewHolder helper, String des, String action, int backgroundRes, int colorRes) {
+        int color = ContextCompat.getColor(mContext,colorRes);
+        return helper.setText(R.id.tv_coupon_des,des)
+                .setText(R.id.tv_get,action)
+                .setBackgroundRes(R.id.ll_right,backgroundRes)
+                .setTextColor(R.id.tv_title,color)
+                .setTextColor(R.id.tv_coupon_des,color)
+                .setTextColor(R.id.tv_coupon_size,color)
+                .setTextColor(R.id.tv_coupon_unit,color);
+    }
+
+    // Styles a status that shows the remaining count, making the count and unit visible again in
+    // case a recycled row had them hidden.
+    private void bindRemaining(BaseViewHolder helper, Coupon item, String action, int backgroundRes, int colorRes) {
+        bindStatus(helper,"剩余",action,backgroundRes,colorRes)
+                .setText(R.id.tv_coupon_size,item.getNum())
+                .setVisible(R.id.tv_coupon_size,true)
+                .setVisible(R.id.tv_coupon_unit,true);
+    }
 }
